The media slot screen does view work that nobody sees. Every time section or session data arrives, the slot list is attached from scratch, even when it is already on screen. All its rows are built again, and the list goes back to the top. Opening a video or audio slot also loads its cover into two image views in layouts that stay hidden. A refresh should update the list in place and keep the scroll position, with the current slot still marked. Media slots should not load those hidden covers. Other slot types must look and behave as they do now.

The main thread on this screen is already busy with a player, so unnecessary view work when slot data arrives matters more than it would on a static page. Three callbacks do such work. The section and session callbacks rebuild the visible list on every delivery, and setPlayerView prepares views that the same method has just hidden.

The list is the larger cost. setSectionList and setSlotList both refill the injected adapter, set the click listener, call selectCurrentSlot and then assign the adapter to binding.rvItem. RecyclerView does not treat assigning the adapter it already holds as a no-op. It removes every child, clears its recycled views because the adapter counts as replaced, and lays out again with nothing to anchor on. Every visible row is therefore inflated again, and LinearLayoutManager starts from position 0.

Take a course whose list is scrolled to its sixth section when setSectionList runs a second time with isFromUpdateList true. Today binding.rvItem.adapter already is adapter, it is assigned again, and the user is looking at the first section afterwards. With the new code that second delivery finds the same instance attached and calls notifyDataSetChanged instead. The rows are rebound around the current anchor, and the sixth section stays in view as long as the refreshed list still reaches that far.

I choose notifyDataSetChanged over DiffUtil or ranged notifications. The callbacks hand over a complete new list, and a diff would need a reliable idea of equality for Material and Slot, which I would have to check first. A full notification marks all rows as changed, so nothing stale can remain, and it still lets RecyclerView take row views from its pool. The pool is limited per view type, so a tall screen may still create a few rows, but far fewer than a complete rebuild does.

The isFromUpdateList flag looks like a natural switch, but I do not use it. It describes why the presenter asked for the list, not whether the list is attached. setSlotList has no such flag at all, and an update that somehow arrived first would never attach anything. Comparing binding.rvItem.adapter with adapter by identity answers the actual question and works for both callbacks.

Because both callbacks need the same decision, I move the shared sequence into one private function that takes the class and the course as nullable arguments. The course path keeps passing null and mCourse, and the class path keeps passing mClasses and null, so setAdapter receives the same arguments as before. mMaterialList is assigned before that function runs, so it reads the fresh list. The order stays as well: refill, click listener, selection, and only then attach or notify, which means the first layout still shows the current slot marked.

The second cost is in setPlayerView. It computes isMedia and hides the article, document and flashcard layouts for video.video and audio.audio, yet it then calls setImageCenterCrop on imgCoverDoc and imgCoverFlashcard for every slot. For a video.video slot with image "a.jpg", that is two load calls for views nobody can see, plus three click listeners on hidden buttons. With the new condition the same slot makes no cover calls and sets no listeners there. A material.pdf slot with "a.jpg" still makes both calls and sets all three listeners.

I could go further and load only the cover that matches the content code. That would tie each image view to one layout, and I would have to confirm in the layout resource where imgCoverDoc sits, since the article layout has no cover of its own in this method. Testing isMedia needs only the fact that the non-media layouts are gone for media. It also keeps null content on its present path: isMedia is false, so the covers are still given a null image.

Two things deserve a check in SlotListAdapter. Its binding code has to set every visual state, including the selected mark, because a row view may now be reused where it used to be new; that is probably the case already, since scrolling reuses rows too. The adapter is also no longer detached and attached on each refresh, so any work it does in those hooks happens once. The adapter field's comment says that every call attaches it again, so it has to change with the code.

A test should deliver two section lists in a row and assert that the second shows the new data, keeps the scroll position and marks the current slot, with the same check for two session lists. For setPlayerView it should assert that video and audio content starts no load into either cover view, while PDF, article, flashcard and null content behave as today. The player listeners that call stopMaterial and countTimerDiff are unaffected, because neither signature nor timing changes there.

@@ -58,8 +58,8 @@
     @Inject lateinit var presenter: MaterialVdoAudioPresenter
     @Inject lateinit var presenterFile: MaterialFileListener
     /**
-     * One adapter instance is reused: each setSectionList or setSlotList call refills it and
-     * attaches it to the list again.
+     * One adapter instance is reused: each setSectionList or setSlotList call refills it. Only the
+     * first one attaches it to the list; later ones rebind the rows in place.
      */
     @Inject lateinit var adapter: SlotListAdapter
     @Inject lateinit var exoPlayer: BaseExoPlayer
@@ -311,12 +311,16 @@
         binding.layoutArticle.visibility = if (code == "material.article") View.VISIBLE else View.GONE
         binding.layoutDocument.visibility = if (code == "material.pdf") View.VISIBLE else View.GONE
         binding.layoutFlashcard.visibility = if (code == "flashcard.flashcard") View.VISIBLE else View.GONE
-        binding.imgCoverDoc.setImageCenterCrop(mContent?.image)
-        binding.imgCoverFlashcard.setImageCenterCrop(mContent?.image)
-        // All three buttons do the same thing, since only the button in the visible layout can be
-        // tapped.
-        listOf(binding.btnArticle, binding.btnDocument, binding.btnFlashcard).forEach { button ->
-            button.setOnClickListener { openSlotOnItsScreen() }
+        // The covers and buttons belong to the non-media layouts, which are all gone for video and
+        // audio, so a media slot loads no cover image here.
+        if (!isMedia) {
+            binding.imgCoverDoc.setImageCenterCrop(mContent?.image)
+            binding.imgCoverFlashcard.setImageCenterCrop(mContent?.image)
+            // All three buttons do the same thing, since only the button in the visible layout can
+            // be tapped.
+            listOf(binding.btnArticle, binding.btnDocument, binding.btnFlashcard).forEach { button ->
+                button.setOnClickListener { openSlotOnItsScreen() }
+            }
         }
         // Missing or non-media content stops here, with the timer already stopped by stopMaterial
         // and not restarted.
@@ -435,21 +439,13 @@
 
     override fun setSectionList(mMaterialList: ArrayList<Material>, isFromUpdateList: Boolean) {
         this.mMaterialList = mMaterialList
-        adapter.setAdapter(this, mDataManager, null, mCourse, null, null, mMaterialList, isFromSchedule, learningPathType)
-        adapter.setClickListener(this)
-        // The selection is set before the adapter is attached to the list, so the first layout
-        // already shows the current slot marked.
-        selectCurrentSlot()
-        binding.rvItem.adapter = adapter
+        showSections(null, mCourse)
     }
 
     override fun setSlotList(mSlotList: SlotList) {
         // Class sessions: those with slots, all-session ones first.
         mMaterialList = ArrayList((mSlotList.material_data2.session_all + mSlotList.material_data2.session_list).filter { it.slot_list.isNotEmpty() })
-        adapter.setAdapter(this, mDataManager, mClasses, null, null, null, mMaterialList, isFromSchedule, learningPathType)
-        adapter.setClickListener(this)
-        selectCurrentSlot()
-        binding.rvItem.adapter = adapter
+        showSections(mClasses, null)
     }
 
     private fun selectCurrentSlot() {
@@ -460,6 +456,24 @@
                 adapter.setSelectedMaterial(material)
                 adapter.setSelectedSlot(it)
             }
+        }
+    }
+
+    /**
+     * Refills the adapter from mMaterialList and marks the current slot. Attaching an adapter
+     * makes the list drop all its row views and return to the top, so that happens only once; a
+     * refresh rebinds the rows and keeps the scroll position.
+     */
+    private fun showSections(mClasses: Classes?, mCourse: Course?) {
+        adapter.setAdapter(this, mDataManager, mClasses, mCourse, null, null, mMaterialList, isFromSchedule, learningPathType)
+        adapter.setClickListener(this)
+        // The selection is set before the adapter is attached or notified, so the next layout
+        // already shows the current slot marked.
+        selectCurrentSlot()
+        if (binding.rvItem.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.rvItem.adapter = adapter
         }
     }
 
